When the history cannot be fetched because of a network problem, the screen shows its "no content" message and stays that way. The only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection. Tapping the error message should load the history again in place, with the spinner showing while it runs. Repeated taps during a load that is still running should not start the request over. A successful retry should show the list as usual, and an empty one should show the empty message.

Right now the history is loaded in two steps. Each time the fragment resumes, `onResume` calls `getLoaderManager().restartLoader(loaderId, null, this)`. `loadInBackground` then runs `fetchHistory`, and `onDataLoaded` passes the result to `showHistory`. If the `RetrofitError` is a network error, `fetchHistory` posts `noContentView.setVisibility(View.VISIBLE)` to the UI thread and returns null. `showHistory` sees null, finds `noContentView` visible and hides `emptyView`. After that nothing on the screen reacts to the user, and the only trigger that starts another load is `onResume`. `onViewCreated` calls `super` and does nothing else.

I want the error view to be the retry control. That is the natural place for it, because it is what the user is looking at when the load has failed. I'll register a `View.OnClickListener` on `noContentView` in `onViewCreated`, after `super.onViewCreated`. By that point the base class has probably bound the shared views, since `showHistory` already uses `noContentView` and `emptyView` as fields without looking them up. `View` is already imported, so no new import is needed.

The listener calls a new `retryHistory` method. It hides `noContentView` and `emptyView`, turns the activity's indeterminate progress on, and restarts the same loader with the same `loaderId` that `onResume` uses. Everything after that goes through the existing path. `fetchHistory` either returns a `History`, shows `noContentView` again on a network failure, or passes any other `RetrofitError` to `NetworkUtils.handleError`, and `showHistory` decides what to display exactly as it does now. I don't need a second fetch path or any change to `fetchHistory`.

I could have called `onResume()` from the click handler, or added a pull-to-refresh widget, but neither fits. Calling a lifecycle method by hand is wrong. A new widget would need a new library and layout changes this fragment doesn't own. Restarting the loader directly is exactly what `onResume` already does, so the retry is behaviourally identical to coming back to the screen, plus the view reset.

Guarding against repeated taps needs some state. Every tap would otherwise restart the loader and throw away a request that is still running. I'll add a plain boolean `loading` field. `onResume` sets it before restarting the loader. `retryHistory` returns early when it is set and sets it otherwise. `showHistory` clears it at the top, since that method runs for every completed load, including failed ones where `history` is null. Clearing it there also means a load started by `onResume` blocks taps until it finishes, and that is intended. Non-Retrofit exceptions would probably crash the loader regardless, so the flag getting stuck isn't a real concern.

Hiding the views at the start of the retry matters for the existing branching in `showHistory`. The empty-list branch checks `noContentView.getVisibility()`. If `noContentView` were left visible and the retry came back with an empty list, `showHistory` would keep the stale network message and hide `emptyView`. Setting it to `GONE` first gives the right result: a retry that fails on the network shows `noContentView` again through `fetchHistory`, and an empty successful retry shows `emptyView`. The comment in `showHistory` still describes that interplay correctly.

Here are two examples. First, the initial load fails with a network error. Today, tapping `noContentView` does nothing, and the message stays `VISIBLE` until the fragment resumes. With the new lines, the tap sets `noContentView` and `emptyView` to `GONE`, shows the spinner and restarts the loader. If the server then returns a `History` with three entries, `showHistory` clears `loading`, hides the spinner, keeps both messages `GONE` and sets a new `HistoryAdapter` on `listView`. Second, the user taps twice quickly. The first tap sets `loading` to true, and the second tap returns immediately, so the loader is restarted only once.

A test should pin down several cases. After a network failure, a click on `noContentView` restarts the loader and hides the message. A second click before `onDataLoaded` arrives does not restart it again. A successful retry fills the list, and an empty successful retry leaves `emptyView` visible and `noContentView` gone. The existing tests look up the fragment by its tag and read its view, so they should be unaffected, because the normal load path does not change.

@@ -24,6 +24,9 @@
 
     AbsListView listView;
 
+    /** True while a history load started by onResume or by a retry tap is still running. */
+    boolean loading;
+
     @Override
     public void onDataLoaded(Object data) {
         showHistory((History)data);
@@ -42,6 +45,12 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Tapping the network error message loads the history again without leaving the screen.
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryHistory();
+            }
+        });
     }
 
     /**
@@ -92,10 +101,28 @@
 
     @Override public void onResume() {
         super.onResume();
+        loading = true;
+        getLoaderManager().restartLoader(loaderId, null, this);
+    }
+
+    /**
+     * Hides the error and empty messages and fetches the history again. Taps that arrive while
+     * a load is still running are ignored, so the loader is not restarted over and over.
+     */
+    public void retryHistory() {
+        if (loading) {
+            return;
+        }
+
+        loading = true;
+        noContentView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        getActivity().setProgressBarIndeterminateVisibility(true);
         getLoaderManager().restartLoader(loaderId, null, this);
     }
 
     public void showHistory(History history) {
+        loading = false;
         getActivity().setProgressBarIndeterminateVisibility(false);
 
         // With no entries, emptyView shows only when noContentView, which fetchHistory sets on
